While an add is in progress, the add button is disabled but the level picker above it still accepts picks. A pick made then overwrites pressCount, which the click action and the button content share, so the screen can show a level other than the one chosen when the add started.

The level must stay fixed from the moment isAdding turns true until it turns false again, and the picker should look inactive during that time. Once the add ends, whether it worked or not, picking should work as it does today. Outside an add, nothing should change.

The body treats an add in progress as something that only concerns the button. Its enabled argument is !uiState.value.isAdding, so a second press is refused while the first add runs. The level picker, composed when isLoading is true, gets a callback that does nothing but pressCount.intValue = level. Nothing on that path looks at isAdding, so the picker stays fully live while the button beneath it is locked.

This matters because pressCount is shared. The same MutableIntState goes to AddFriendClickAction, to ScanAddFriendButtonContent and, as a plain value, to LevelSelectionSection. A pick during an add therefore changes what the picker is given as its current level, although the user pressed the button with another one. AddFriendClickAction also receives the state holder and not an Int, so if it reads the value late, the wrong level could even be sent. I would still have to check when it reads pressCount, but the mismatch on screen is reason enough to act.

Take a user who has level 1 selected and presses the button. isAdding becomes true, and the user then taps level 3. With the present callback, pressCount.intValue goes from 1 to 3 while the add for level 1 is still running. With the guarded callback, the tap is dropped and pressCount.intValue stays 1. If the user taps level 3 again after isAdding has turned false, the value becomes 3, exactly as it does now.

I want the guard inside the callback, because that is the one place in this body where a pick becomes a write. LevelSelectionSection is called with just a level and a callback, and I would rather not widen its signature for this. Hiding the picker during an add would make the content below it jump, and would remove the level the user wants to see confirmed. A transparent layer that swallows touches would miss clicks that come from accessibility services, whereas a check in the callback catches every route that ends there.

The check should read uiState.value at the moment the pick arrives, not use a Boolean captured at composition. There is a short window in which the state already says an add is running but the picker has not been recomposed. A captured value would still be false in that window and would let the pick through. The dimming can use the composed value, since it only affects drawing.

The existing remember has no keys, so it keeps the first lambda for as long as this place stays in the composition. That lambda reaches pressCount through the content instance it was created in. Once it also depends on uiState, a replaced state holder would leave the guard watching an old flag, and picks could be blocked or allowed wrongly. Keying remember on pressCount and uiState removes that risk and still gives a single stable lambda while both holders stay the same.

Dropping picks silently would look like a broken control, so the picker also needs to appear inactive. I put it in a Column with an alpha of 0.4f during an add and 1f otherwise. I choose Column over Box because the section is already called from a Column: if it emits several children, they keep stacking vertically instead of overlapping. At 1f the alpha modifier adds no layer, so the picker looks the same as today outside an add. Screen readers will not announce the options as disabled, which would need support in the section itself.

With two consumers of the flag, I read uiState.value.isAdding once, ahead of the isLoading branch, and pass the result to the picker and the button. That read still subscribes the composable to the state, so both are released by the same recomposition. The comment above the button has to point to the shared read, and the header comment, which says the flag disables only the button, has to cover the picker as well. When isLoading is false, DirectRequestHint is shown as before and the lock has nothing to act on. The constructor parameters keep their shape, so the screen that constructs this content needs no change.

A Compose test should pin down the guard with state the test controls. With isAdding true and pressCount at 1, clicking level 3 must leave pressCount.intValue at 1. After isAdding is set to false, the same click must make it 3, which proves that the lock is released and not permanent. A further case should swap in a different uiState holder between compositions and check that the callback follows the new one, since that is what the remember keys are for. The button should be asserted as disabled and then enabled across the same transition, because its flag now comes from the shared read.

@@ -2,8 +2,9 @@
  * Renders the scan-add-friend body through a composable invoke that takes the scaffold padding. It
  * shows user info, then either a level picker (while isLoading) or a direct-request hint, then an
  * add button and a hint chosen by isScanMode. pressCount is shared state: the picker writes it,
- * and both the click action and the button content receive it. uiState's isAdding flag disables
- * the button while an add is in progress.
+ * and both the click action and the button content receive it. While an add is in progress,
+ * uiState's isAdding flag disables the button and locks the level picker: the picker is dimmed
+ * and its picks are dropped, so pressCount keeps the level the add was started with.
  */
 package app.social.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -48,22 +50,22 @@
         ) {
             UserInfoSection(profileName, friendCode, sourceId)
             Spacer(Modifier.height(24.dp))
+            // Reading uiState.value here subscribes this composable to the state, so the picker and
+            // the button are both released when isAdding turns false.
+            val isAdding = uiState.value.isAdding
             if (isLoading) {
-                // remember keeps one lambda instance across recompositions. Picking a level stores
-                // it in pressCount, so AddFriendClickAction and the button content see the chosen
-                // value.
-                LevelSelectionSection(pressCount.intValue, remember { { level: Int -> pressCount.intValue = level } })
+                LockableLevelSelection(isAdding)
                 Spacer(Modifier.height(24.dp))
             } else {
                 DirectRequestHint()
                 Spacer(Modifier.height(24.dp))
             }
-            // Reading uiState.value here subscribes this composable to the state, so the button
-            // re-enables when isAdding turns false.
+            // The button shares the isAdding read above with the picker, so the two lock and unlock
+            // together.
             Button(
                 onClick = AddFriendClickAction(isScanMode, viewModel, timeoutMillis, scanToken, friendCode, pressCount),
                 modifier = Modifier.fillMaxWidth().height(50.dp),
-                enabled = !uiState.value.isAdding,
+                enabled = !isAdding,
                 shape = RoundedCornerShape(14.dp)
             ) {
                 // this is the Button's RowScope, handed on so the content lays out in the button's
@@ -83,4 +85,26 @@
         }
     }
 
+    // Level picker that keeps its selection while an add is in progress. Picks are dropped in the
+    // callback, so every kind of click that reaches it is covered.
+    @Composable
+    private fun LockableLevelSelection(isAdding: Boolean) {
+        // remember keeps one lambda instance across recompositions, and the keys replace it if a
+        // different state holder is passed in. Picking a level stores it in pressCount, so
+        // AddFriendClickAction and the button content see the chosen value.
+        val onLevelSelected: (Int) -> Unit = remember(pressCount, uiState) {
+            { level: Int ->
+                // uiState is read when the pick arrives, so a tap that lands after the add has
+                // started but before the picker is recomposed is dropped too.
+                if (!uiState.value.isAdding) {
+                    pressCount.intValue = level
+                }
+            }
+        }
+        // This Column only carries the dimming; the section's children still stack vertically.
+        Column(modifier = Modifier.alpha(if (isAdding) 0.4f else 1f)) {
+            LevelSelectionSection(pressCount.intValue, onLevelSelected)
+        }
+    }
+
 }
